A transaction that has neither gained nor lost is shown in red, as if it were a loss, and a tiny negative result even reads "-0.00". Results that round to zero should appear unsigned, as zero, in the row's ordinary text colour, with green and red kept for real gains and losses. The two figures should also match: today only the amount gets a plus sign, and the two can use different decimal separators. Both should follow the device's locale and mark gains with a plus. Where the duration is zero, show no percentage instead of "(Infinity%)" or "(NaN%)".

The binding code formats per to two decimals, reads that text back as a float and asks one question: is it above zero? If yes, the amount gets a plus sign and both figures turn green. Everything else falls into the else branch and turns red. That branch therefore holds two different situations, a real loss and a result of nothing, and the row gives the reader no way to tell them apart by colour.

The zero case is probably common. The percentage is price * 100 / duration - 100, so it is zero whenever the two values are equal, which is presumably how a fresh position starts out. With per "0", price 100 and duration 100, the present code shows "0.00" and "(0.00%)", both in red. Afterwards the texts are the same but take the plain colour. With per "-0.004" the present code shows "-0.00" in red, because the formatter keeps the minus sign after rounding. That becomes "0.00" in the plain colour.

So I want three outcomes instead of two, still decided on the rounded value. Deciding on the raw value would turn a per of 0.004 green while the text says zero, which only moves the contradiction. A small helper, roundedSign, returns 1, 0 or -1 after the same two-decimal rounding in Locale.US, so the text can be parsed back. I use plain < and > there and not compareTo, because "-0.00" parses to negative zero, and compareTo on doubles orders that below zero. The plain comparisons treat it as equal, which is exactly what I need.

The neutral colour needs a source. I don't want to invent a colour resource, and reading the current colour of the profit view while binding would be wrong: the row may be recycled, and the view may still carry green or red from its last use. The price text sits in the same row and the adapter never tints it, so the holder takes its textColors once at creation. The colour also has to be set explicitly for a zero row, not merely left alone, for the same recycling reason. Since that value is a ColorStateList, I wrap green and red with ColorStateList.valueOf, so all three outcomes go through one setTextColor call per view.

The text has its own inconsistencies. The percentage is formatted in the default locale, while the amount is shown straight from the Locale.US string that exists only to be parsed back. On a device with a comma separator, per "3.456" with price 110 and duration 100 currently gives "+3.46" next to "(10,00%)". I separate the two roles: Locale.US stays for the sign check, and a second helper, signedText, builds what is displayed in the default locale. The same input then gives "+3,46" and "(+10,00%)", and on a US device "+3.46" and "(+10.00%)".

Both figures go through signedText, which is why the percentage gains its plus sign. Today only its losses carry a sign, so a gain is marked by colour alone. The helper formats a literal 0.0 when the rounded sign is 0, which gets rid of "-0.00" in the percentage as well as in the amount. Losses keep their look: per "-3.456" with price 95 and duration 100 still gives "-3.46" and "(-5.00%)" in red on a US device.

Duration is a divisor, and as a float a zero does not throw. Price 110 with duration 0 gives "(Infinity%)" now, and price 0 with duration 0 gives "(NaN%)". Neither tells the user anything, and NaN would otherwise slip through the sign helper as a zero, which would be a false statement. I check isFinite first and set an empty text when it fails. Setting the empty string matters, because a recycled row would otherwise keep the previous percentage. A null duration or per still throws through the existing !! operators; I leave that as it is.

The colour of both figures keeps following per alone. I considered colouring each from its own value, but the pair reads as one result, and two colours side by side would raise more questions than they answer. The consequence is that a per rounding to zero beside a small non-zero percentage shows both in the plain colour, with the percentage keeping its sign. The portfolio screen builds this adapter with a context and its list of stocks, and nothing in how it does that has to change.

Tests should bind rows with per "3.456", "0", "0.004", "-0.004" and "-3.456" and check text and colour for both views. One should rebind a holder from a gain to a zero row and confirm that the green is gone. Another should run under a comma locale to pin down matching separators, and a last one should bind a duration of zero after a normal row and expect an empty percentage.

@@ -1,12 +1,13 @@
 /*
  * Lists transaction rows from PaperTStockModel items: name, quantity, price, amount invested,
  * date, time and type. Each row also shows a profit or loss figure taken from per and a bracketed
- * percentage worked out from price and duration. Both are green when the rounded per is above zero
- * and red otherwise.
+ * percentage worked out from price and duration. Both are green when the rounded per is above zero,
+ * red when it is below and in the colour of the price text when it is zero.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     class TransactionViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val stockName: TextView = view.findViewById(R.id.txt_stockName)
         val price: TextView = view.findViewById(R.id.txt_price)
+        // Layout colour of the price, which is never tinted; used for results that round to zero.
+        val plainColors: ColorStateList = price.textColors
         val quantity: TextView = view.findViewById(R.id.txt_stockqty)
         val invested: TextView = view.findViewById(R.id.txt_invested)
         val type: TextView = view.findViewById(R.id.txt_type)
@@ -51,32 +54,42 @@
         transactionViewHolder.type.setText(item.type)
         val per = item.per
         // Bracketed percentage: price * 100 / duration - 100. For example, price 110 and duration
-        // 100 give 11000 / 100 - 100 = 10, shown as "10.00". This uses the default locale, while
-        // per below uses Locale.US. Throws if duration is null.
-        val value = String.format("%.2f", (item.price!!*100/item.duration!!.toFloat())- 100)
-        // Rounded to two decimals with a "." separator so toFloat can read it back; per "-3.456"
-        // gives "-3.46".
-        val format = "%.2f".format(Locale.US, per!!.toFloat())
+        // 100 give 11000 / 100 - 100 = 10, shown as "+10.00". A duration of zero gives an infinite
+        // or undefined result, and the percentage is then left blank. Throws if duration is null.
+        val percent = ((item.price!!*100/item.duration!!.toFloat())- 100).toDouble()
+        val percentText = if (percent.isFinite()) "(${signedText(percent)}%)" else ""
+        val amount = per!!.toFloat().toDouble()
         val green = context.resources.getColor(R.color.green)
         val red = context.resources.getColor(R.color.coloTextRed)
-        // The test uses the rounded value, so a per of 0.004 becomes "0.00" and shows in red with
-        // no "+".
-        if (format.toFloat()>0f){
-            transactionViewHolder.profitLoss.text = "+"+format
-            transactionViewHolder.profitLoss.setTextColor(green)
-            transactionViewHolder.per.setTextColor(green)
-            transactionViewHolder.per.text = "($value%)"
+        // Both figures take their colour from per, so the pair reads as one result.
+        val colors = when (roundedSign(amount)) {
+            1 -> ColorStateList.valueOf(green)
+            0 -> transactionViewHolder.plainColors
+            else -> ColorStateList.valueOf(red)
         }
-        else {
-            transactionViewHolder.profitLoss.text = format
-            transactionViewHolder.profitLoss.setTextColor(red)
-            transactionViewHolder.per.setTextColor(red)
-            transactionViewHolder.per.text = "($value%)"
-        }
+        transactionViewHolder.profitLoss.text = signedText(amount)
+        transactionViewHolder.profitLoss.setTextColor(colors)
+        transactionViewHolder.per.text = percentText
+        transactionViewHolder.per.setTextColor(colors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_transactions_layout, parent, false)
         return TransactionViewHolder(itemView)
     }
+
+    // 1, 0 or -1 for a value above, at or below zero once rounded to two decimals. Locale.US gives
+    // a "." separator so toDouble can read the text back; 0.004 and -0.004 both count as 0.
+    private fun roundedSign(value: Double): Int {
+        val rounded = "%.2f".format(Locale.US, value).toDouble()
+        return if (rounded > 0.0) 1 else if (rounded < 0.0) -1 else 0
+    }
+
+    // Two decimals in the default locale, with "+" in front of a gain. A value that rounds to zero
+    // has no sign, so -0.004 gives "0.00" and not "-0.00".
+    private fun signedText(value: Double): String {
+        val sign = roundedSign(value)
+        val text = String.format("%.2f", if (sign == 0) 0.0 else value)
+        return if (sign > 0) "+$text" else text
+    }
 }
